`convertReadMail` does the whole conversion of a group mail in one long body. It fills the header's info, tags and status, then walks the sequence messages and picks the return code. The folder id, subject with its "no subject" fallback, size, dates and message id are written out twice, once for the header and once for each sequence entry, so a correction to one copy can easily miss the other. Restructure the read-mail conversion so that each part can be read separately and the shared fields have a single definition. Callers must get exactly the same JSON and error reporting as today.

`convertReadMail` builds one tree, but it does so in a single body where everything is in scope at once. It creates `st`, `mail`, `content` and `inf` at the top, adds the header to `mls`, and only then starts filling `inf` and `st`. Much later the same `inf` is used again as the target for attachments. To know what the header contains, I have to follow those local variables through the whole function.

The more concrete problem is duplication. The header writes `fid`, `subj`, `sz`, `date`, `UTC` and `messageId`, and the loop over sequences writes the same six keys again. Four of them rest on the same response fields: `dirid`, `subject`, `size` and `messageid` are read identically, with the same fallback to `stringResNoSubject`. Only the time differs, because the header uses `update_time` and a sequence entry uses `create_time`. Nothing ties the two copies together, and they already use different local names, `subj` and `subject2`, for the same value.

The tying of `inf`, `st` and `content` into one mail object is also written twice, and `st.put("ur", ur)` runs twice with the same `ur`, the second time right after `star`. The second call has no effect, since it stores the same value under the same key. It is harmless, but it is the sort of leftover that goes unnoticed in a body this long.

I want `convertReadMail` to read as the outline of the result: create `mls`, build the header, add the sequence entries, check `ret`, return. The detail goes into private helpers. `buildHeaderInfo` and `buildHeaderStatus` produce the header's two filled objects, `addSequenceEntries` handles the loop, `buildMailEntry` joins the three parts of an entry, and `putCommonInfo` owns the six shared keys.

`putCommonInfo` takes the time as a parameter, because that is the only one of those values that depends on the kind of entry. I type it `Any?`, since it is only handed on to `JSONObject.put`, and a null time must still be stored as null, as it is now. The alternative of copying the header's fields into each sequence entry and then overwriting the time would be shorter, but it would risk leaking header-only keys such as `tagLst` and `groupadmin` into the sequence entries.

I considered a helper that builds one sequence entry and is called from the loop. The loop body needs the response, the sequence message, the header's `inf` and the index that decides who sets `ret`, so such a helper would take nearly everything the loop has. Moving the whole loop into `addSequenceEntries` gives a cleaner boundary and leaves the sorting right next to the code that relies on it.

The cost is that `addSequenceEntries` takes five parameters, including `mls` and `jsonObject`. Returning the code instead would separate it from the first sorted item, or would need a second look at the sorted list. I prefer to pass the result object and state in the KDoc that `ret` is written there. The header's `inf` keeps its name as a parameter, so the attachment calls inside the loop still write to the header, not to the sequence entry.

Take a response with emailid "abc", an empty subject, `dirid` 5, `size` 2048 and `update_time` 100, and two sequences: number 1 with `create_time` 100, and number 3 with `create_time` 200 and a null `ret`. Today `mls` has three entries. The header has `fid` "5", the localized no-subject text, `sz` "2048" and `date` 100. The next entry is sequence 3, with the same `fid`, `subj` and `sz`, but with `date` and `UTC` both 200. `ret` is 0, so nothing is reported.

With the helpers, `putCommonInfo` receives 100 for the header, 200 for sequence 3 and 100 for sequence 1, and it writes the same six values in each case. `addSequenceEntries` still sets `ret` to 0 from the first sorted item, and `convertReadMail` then finds `jsonObject.get("ret")` equal to 0. The result has the same keys and values, and there is still no error report.

The second case worth tracing is an empty or null `seq_list`. Today the loop does not run, `ret` is never put, and `jsonObject.get("ret")` is null, which is not equal to 0, so `AccountStatusReporter.reportError(accountId)` is called and a tree holding only the header is returned. That check moves up into `convertReadMail`, directly after the call to `addSequenceEntries`. It therefore still runs after any sequence has had the chance to set `ret`, and it still reports in this case.

There is one oddity I keep on purpose. `dirid` and `size` go through `toString()` on a nullable value, so a missing one becomes the text "null" for `fid` or `sz`. Changing that here would alter the JSON, and code that reads it may depend on the present form. I note it in the KDoc of `putCommonInfo`, and if it should ever change, there will be one place to change it.

The order of some steps shifts slightly. The group contact is currently written after all the status values, and it will now be written at the end of `buildHeaderInfo`, before the status object exists. `parseContact` receives only the key, the group info and `inf`, so it does not depend on `st`. The header is also joined and added to `mls` after it has been filled, instead of before. It is still added ahead of every sequence entry, so it stays at `mls[0]`.

The public surface stays as it is. `XmailNetDataSource` maps the read-mail response through `convertReadMail(rsp, accountId)`, and `MailIndexJsonBuilder` calls `parseContact("from", ...)` on its own info object; both signatures are untouched, and `convertReadMail` keeps its `@Throws` annotation. The comment at the top of the file says that `parseContact` is called by `convertReadMail`, which will no longer be directly true, so that comment has to follow the new structure.

A test should pin down the whole tree rather than the helpers, which are private. The useful inputs are two sequences given in ascending order, an empty subject, a null `dirid`, and an empty `seq_list`. The assertions should cover the order of `mls`, `update_time` against `create_time` in `date` and `UTC`, the equal `fid`, `subj`, `sz` and `messageId` across entries, and the value of `ret`. Attachments should be checked on the header's `inf`. The string lookup and the error reporter probably need stubs for that.

@@ -2,9 +2,11 @@
  * Converts group-mail network responses (GroupListRsp, ReadMailRsp) into fastjson JSONObject trees
  * keyed like the app's mail JSON. convertGroupList builds an items/item list of open, non-rejected
  * groups. convertReadMail builds an "mls" array whose first entry is the group mail header (inf,
- * st, content), followed by one entry per sequence message with the highest sequence first.
- * parseContact writes the group as the sender and is called by convertReadMail. No state is
- * shared; every call builds fresh objects.
+ * st, content), followed by one entry per sequence message with the highest sequence first. Its
+ * private helpers each build one part of that tree, and putCommonInfo writes the inf fields that
+ * the header and the sequence entries have in common. parseContact writes the group as the sender
+ * and is called while the header's inf is built. No state is shared; every call builds fresh
+ * objects.
  */
 package com.tencent.qqmail.model.contact
 
@@ -60,17 +62,33 @@
         val mls = JSONArray()
         jsonObject.put("mls", mls)
 
-        val st = JSONObject()
+        // The header entry is added first, so it stays at mls[0] ahead of every sequence entry.
+        val inf = buildHeaderInfo(response, accountId)
+        mls.add(buildMailEntry(inf, buildHeaderStatus(response), JSONObject()))
+        addSequenceEntries(response, accountId, inf, mls, jsonObject)
+
+        // An error is reported when "ret" is absent (no sequence entries) or is not equal to 0.
+        if (jsonObject.get("ret") != 0) {
+            AccountStatusReporter.reportError(accountId)
+        }
+        return jsonObject
+    }
+
+    /** Joins the three parts that every entry of "mls" consists of. */
+    private fun buildMailEntry(inf: JSONObject, st: JSONObject, content: JSONObject): JSONObject {
         val mail = JSONObject()
-        val content = JSONObject()
-        val inf = JSONObject()
         mail.put("st", st)
         mail.put("inf", inf)
         mail.put("content", content)
-        // The header entry is added first, so it stays at mls[0] ahead of every sequence entry.
-        mls.add(mail)
-
-        inf.put("id", response.item?.emailid)
+        return mail
+    }
+
+    /**
+     * Writes the inf fields that the header and the sequence entries have in common. Only the date
+     * differs between them, so the caller passes it in. A missing dirid or size is written as the
+     * text "null".
+     */
+    private fun putCommonInfo(response: ReadMailRsp, date: Any?, inf: JSONObject) {
         inf.put("fid", response.item?.info?.dirid.toString())
         val subj = if (response.item?.subject.isNullOrEmpty()) {
             WwUtil.appContext.getString(StringResourceIds.stringResNoSubject)
@@ -78,13 +96,17 @@
             response.item?.subject
         }
         inf.put("subj", subj)
-        val sz = response.item?.info?.size
-        inf.put("sz", sz.toString())
-        inf.put("date", response.item?.update_time)
-        inf.put("UTC", response.item?.update_time)
-
-        val messageid = response.item?.info?.messageid
-        inf.put("messageId", messageid)
+        inf.put("sz", response.item?.info?.size.toString())
+        inf.put("date", date)
+        inf.put("UTC", date)
+        inf.put("messageId", response.item?.info?.messageid)
+    }
+
+    /** Builds the header's inf: the common fields, the tags, the group flags and the sender. */
+    private fun buildHeaderInfo(response: ReadMailRsp, accountId: Int): JSONObject {
+        val inf = JSONObject()
+        inf.put("id", response.item?.emailid)
+        putCommonInfo(response, response.item?.update_time, inf)
 
         val tagLst = JSONArray()
         // Each tag id is looked up as folder data for this account, and tags with no folder data
@@ -115,12 +137,20 @@
         val mailtypessf = if (response.item?.info?.ad == 1L) "comm" else ""
         inf.put("mailtypessf", mailtypessf)
 
+        // The header's sender is the group itself, built by parseContact.
+        parseContact("from", response.item?.group_info, inf)
+        return inf
+    }
+
+    /** Builds the header's st; a missing value counts as 0. */
+    private fun buildHeaderStatus(response: ReadMailRsp): JSONObject {
+        val st = JSONObject()
+
         val ur = response.item?.info?.unread ?: 0L
         st.put("ur", ur)
         st.put("group", "1")
         val star = response.item?.info?.star ?: 0L
         st.put("star", star)
-        st.put("ur", ur)
         val sys = response.item?.info?.sysmail ?: 0L
         st.put("sys", sys)
         val rly = response.item?.info?.reply ?: 0L
@@ -136,21 +166,28 @@
         st.put("sendstatus", sendstatus)
         val xqqstyle = response.item?.info?.xqqstyle ?: 0L
         st.put("xqqstyle", xqqstyle)
-        // The header's sender is the group itself, built by parseContact.
-        parseContact("from", response.item?.group_info, inf)
-
+        return st
+    }
+
+    /**
+     * Adds one entry per sequence message to mls, highest sequence first, and sets "ret" on
+     * jsonObject from the first of them. inf is the header's inf, which receives the attachments
+     * of every sequence.
+     */
+    private fun addSequenceEntries(
+        response: ReadMailRsp,
+        accountId: Int,
+        inf: JSONObject,
+        mls: JSONArray,
+        jsonObject: JSONObject
+    ) {
         // When sequences are sorted descending, null sequences compare lowest and end up last.
         val seqList = response.item?.seq_list?.sortedByDescending { it -> it.sequence }
         if (!seqList.isNullOrEmpty()) {
             // 排序后第一项的ret作为整体返回码
             seqList.forEachIndexed { index, it ->
-                val seqMailItem = JSONObject()
                 val seqContentItem = JSONObject()
                 val seqInfItem = JSONObject()
-                val seqStItem = JSONObject()
-                seqMailItem.put("inf", seqInfItem)
-                seqMailItem.put("st", seqStItem)
-                seqMailItem.put("content", seqContentItem)
 
                 val body = it.content ?: ""
                 seqContentItem.put("body", body)
@@ -161,17 +198,7 @@
                 if (index == 0) {
                     jsonObject.put("ret", it.ret ?: 0)
                 }
-                seqInfItem.put("fid", response.item?.info?.dirid.toString())
-                val subject2 = if (response.item?.subject.isNullOrEmpty()) {
-                    WwUtil.appContext.getString(StringResourceIds.stringResNoSubject)
-                } else {
-                    response.item?.subject
-                }
-                seqInfItem.put("subj", subject2)
-                seqInfItem.put("sz", response.item?.info?.size.toString())
-                seqInfItem.put("date", it.create_time)
-                seqInfItem.put("UTC", it.create_time)
-                seqInfItem.put("messageId", response.item?.info?.messageid)
+                putCommonInfo(response, it.create_time, seqInfItem)
                 // A missing sequence becomes "1", so the id for emailid "abc" and sequence 3 reads
                 // "abc_3".
                 seqInfItem.put("seq", it.sequence?.toString() ?: "1")
@@ -187,14 +214,10 @@
                     MailDetailJson.addBigAttachments(accountId, id, inf, it.big_attach)
                 }
 
-                mls.add(seqMailItem)
-            }
-        }
-        // An error is reported when "ret" is absent (no sequence entries) or is not equal to 0.
-        if (jsonObject.get("ret") != 0) {
-            AccountStatusReporter.reportError(accountId)
-        }
-        return jsonObject
+                // The st of a sequence entry stays empty; only the header carries status values.
+                mls.add(buildMailEntry(seqInfItem, JSONObject(), seqContentItem))
+            }
+        }
     }
 
     /**
